After the border fill, the recipe-book icon is tidied by clearing opaque pixels that have no opaque 4-neighbour. That only catches single stray pixels. As the cut code itself admits, two stray pixels that touch keep each other alive, so small flecks of texture noise can stay on the finished icon next to the real mark.

The clean-up should remove any small, separate fleck of leftover opaque pixels, not just lone ones, and keep every piece of real size. The result must still not depend on scan order, and the documentation should describe the new rule.

The icon is built in two steps over the same image. First a flood fill starts from every border pixel and runs through neutral pixels, which are near-grey or fully transparent. Coloured pixels stop it, and everything it reaches becomes transparent. Then a sweep visits every pixel. It clears an opaque one when none of its four neighbours is opaque, and pixels off the image count as not opaque. The comment above that sweep says plainly what it misses: "Two touching stray pixels keep each other and survive." So the sweep only knows one size of speck, a single pixel.

That limit comes from the rule itself, not from a bug in how it is coded. The sweep looks at one pixel and its immediate neighbours. It has no idea whether those neighbours belong to something large or are just one more stray pixel. To tell a two-pixel fleck from the edge of the real mark, the code has to look at the whole connected piece a pixel belongs to. That means grouping the opaque pixels left after the fill into 4-connected components, counting each one, and clearing the ones below a minimum size.

The file already holds almost everything needed. cutFrame has a stack-based fill that pushes the four neighbours of a claimed pixel. It checks bounds on x and y so an index never wraps onto the next row, and it skips pixels that are already claimed or fail the test. The component search has the same shape, with "opaque" as the test instead of "neutral". I write it as a new private method, clearSpecks, and call it from where the sweep used to be. I pass it the stack array cutFrame has already allocated. By the time the border fill ends, its top is 0 and the array is free.

The stack bound has to be checked again for the reuse. The array holds w * h * 4 + 4 entries. In one component search there is one seed, and each claimed pixel pushes at most four neighbours. Each pixel is claimed at most once, so the stack never holds more than 4 * w * h + 1 entries. That fits. I start a fresh top for every component, so no leftovers from an earlier component can pile up. The comment on the allocation now says the array is reused, so nobody shrinks it later thinking only the border fill uses it.

Each component needs its pixels remembered until its size is known, because the clearing decision comes only after the whole piece has been walked. A second int array of w * h entries, filled from the start for each component, does this without allocating per component. A seen array, also w * h booleans, marks pixels already placed in a component. The outer loop then skips them, and each opaque pixel is walked exactly once. Transparent pixels are never marked. The outer loop skips them on the opaque test, and the inner loop drops them on pop, just as the border fill drops coloured pixels.

Order still does not matter, and the reason is cleaner than before. A component is cleared only after it has been fully collected. Two different components are never 4-adjacent, or the fill would have joined them. So clearing one cannot change the membership or size of any other component, whether it was found earlier or later. I keep an order comment in the new method but rewrite it, since the old one explained the single-pixel test.

For the threshold I add a constant, MIN_COMPONENT, next to NEUTRAL_SPREAD, and give it the value 3. A component with fewer pixels than that is a speck. This keeps today's behaviour for the case the old sweep handled, since a lone pixel is a component of 1 and is still cleared. It adds the case the comment admits to, since a touching pair is a component of 2 and is now cleared. Anything of three pixels or more is kept. I do not raise the value further, because the icon is small. A detail of the real mark could fairly be a short stroke that the coloured wall cut off from the main shape, and eating it would damage the icon rather than clean it.

I keep 4-connectivity rather than switching to 8. The border fill uses 4-connectivity and the old sweep tested the four direct neighbours. With 8-connectivity, two pixels touching only at a corner would join into one piece. A diagonal line of three would then survive as one piece where today each is cleared alone, and that would be a step backwards. Staying with four neighbours means every speck the old sweep removed is still removed.

A worked case. Suppose that after the border fill, two adjacent coloured pixels remain at (3, 4) and (4, 4) with nothing opaque around them. Under the present sweep, (3, 4) has an opaque right neighbour and (4, 4) has an opaque left neighbour, so neither passes the "no opaque 4-neighbour" test and both survive. Under the new rule, the search from index 4 * w + 3 claims both pixels and finds no more. The count is 2, which is below MIN_COMPONENT, so both are set to 0 and become transparent.

A second case shows the boundary. Take an L of three pixels at (10, 2), (10, 3) and (11, 3). Today all three survive, because each has an opaque neighbour. Under the new rule they form one component of 3. That is not below MIN_COMPONENT, so all three stay. A single pixel at (0, 0) on the image corner is cleared by both versions. Off-image counts as not opaque in the old sweep, and in the search the bound checks on x and y simply push nothing past the edge.

The only thing a caller could notice is the look of the icon. It loses small two-pixel flecks that used to show. width() and height() still report the source image's size, because the new step clears pixels in place and does not crop. get() still returns the ICON identifier or null as before, and the failure path in build is untouched. invalidate() still drives a rebuild, and the rebuild now runs the new clean-up.

Several comments describe the old rule and would become false. The header comment says the second pass "clears opaque pixels left with no opaque 4-neighbour". The class javadoc's second list item says the same. The javadoc on build speaks of cutting "the isolated pixels", and the javadoc on cutFrame speaks of "isolated leftover pixels". Each of these changes to describe leftover opaque pieces smaller than the minimum. The header still correctly says there are two passes over the same pixels, so that part stays.

Cost is not a concern. Each opaque pixel is pushed and popped a bounded number of times and read through getPixel a few times. The whole thing runs once per invalidation on a tiny texture.

A test should pin down a few things. A lone opaque pixel in the middle and one on the image edge are both cleared. A 4-adjacent pair is cleared, which is the case that fails today. A diagonal pair is cleared as two singles. A three-pixel L and a straight line of three survive untouched. A pixel of low but non-zero alpha counts as opaque and joins its neighbours' component. Running the same image with the components met in a different order, for example by mirroring the input, gives the mirrored result.

@@ -2,9 +2,9 @@
  * Builds a transparent icon from the vanilla recipe-book button texture and caches it behind a
  * dirty flag. get() rebuilds only when flagged: it reads the image through the resource manager,
  * strips it in place and registers it under a fixed identifier. Stripping runs two passes over the
- * same pixels. A flood fill from the border clears connected neutral pixels, then a sweep clears
- * opaque pixels left with no opaque 4-neighbour. width() and height() report the size recorded by
- * the last build.
+ * same pixels. A flood fill from the border clears connected neutral pixels, then a second fill
+ * groups the opaque pixels that are left into 4-connected pieces and clears every piece smaller
+ * than a fixed minimum. width() and height() report the size recorded by the last build.
  */
 package com.pelmenia.render;
 
@@ -26,7 +26,8 @@
  * <ol>
  *   <li>drop everything <em>connected</em> to the border that's neutral (near-grey or transparent)
  *       &mdash; a flood-fill, so the frame goes while coloured pixels stop the spread;
- *   <li>drop every opaque pixel left with no opaque 4-neighbour.
+ *   <li>drop every leftover piece of opaque pixels (4-connected) smaller than {@link #MIN_COMPONENT}
+ *       &mdash; lone pixels and small flecks of noise, even when a few of them touch.
  * </ol>
  *
  * Neutral = near-grey (max&minus;min &lt; {@link #NEUTRAL_SPREAD}) or fully transparent. The result is
@@ -42,6 +43,12 @@
 
     /** A pixel is neutral (frame/noise/mark) when max(r,g,b)&minus;min(r,g,b) is under this. */
     private static final int NEUTRAL_SPREAD = 10;
+
+    /**
+     * Opaque 4-connected pieces with fewer pixels than this are specks and get cleared after the
+     * frame is cut; anything this size or larger is kept as part of the icon.
+     */
+    private static final int MIN_COMPONENT = 3;
 
     /**
      * Starts true so the first get() builds; invalidate sets it again so the next get() rebuilds.
@@ -88,7 +95,7 @@
         return height;
     }
 
-    /** Reads the vanilla button face, cuts the frame and the isolated pixels, registers the icon. */
+    /** Reads the vanilla button face, cuts the frame and the leftover specks, registers the icon. */
     @Nullable
     private static Identifier build() {
         Minecraft mc = Minecraft.getInstance();
@@ -109,14 +116,16 @@
         }
     }
 
-    /** Transparentises the frame (border flood-fill) and isolated leftover pixels, in place. */
+    /** Transparentises the frame (border flood-fill) and small leftover opaque pieces, in place. */
     private static void cutFrame(NativeImage image) {
         int w = image.getWidth();
         int h = image.getHeight();
         // Pixel index i stands for (i % w, i / w), that is i = y * w + x; removed marks the pixels
         // the flood fill has claimed.
         boolean[] removed = new boolean[w * h];
-        int[] stack = new int[w * h * 4 + 4]; // each removed pixel pushes at most four neighbours
+        // Each claimed pixel pushes at most four neighbours. The array is reused by clearSpecks
+        // once the border fill has emptied it, so it must stay large enough for both fills.
+        int[] stack = new int[w * h * 4 + 4];
         int top = 0;
         // Corner pixels are pushed twice, once by each loop; the removed check on pop makes the
         // second visit do nothing.
@@ -149,14 +158,45 @@
                 image.setPixel(i % w, i / w, 0); // fully transparent
             }
         }
-        // Order does not matter here: a pixel is cleared only when none of its neighbours is
-        // opaque, so clearing it cannot change another pixel's test. Two touching stray pixels
-        // keep each other and survive.
-        for (int y = 0; y < h; y++) { // clear opaque pixels that have no opaque 4-neighbour
-            for (int x = 0; x < w; x++) {
-                if (opaque(image, x, y) && !opaque(image, x - 1, y) && !opaque(image, x + 1, y)
-                        && !opaque(image, x, y - 1) && !opaque(image, x, y + 1)) {
-                    image.setPixel(x, y, 0);
+        clearSpecks(image, w, h, stack);
+    }
+
+    /**
+     * Clears every 4-connected piece of opaque pixels with fewer than {@link #MIN_COMPONENT}
+     * pixels, in place. {@code stack} must hold at least {@code w * h * 4 + 1} entries.
+     */
+    private static void clearSpecks(NativeImage image, int w, int h, int[] stack) {
+        // seen marks opaque pixels already placed in a piece; members holds the indices of the
+        // piece being walked, so it can be cleared once its full size is known.
+        boolean[] seen = new boolean[w * h];
+        int[] members = new int[w * h];
+        // Order does not matter here: a piece is cleared only after it has been fully collected,
+        // and two different pieces never touch (or the fill would have joined them), so clearing
+        // one cannot change another's size.
+        for (int start = 0; start < seen.length; start++) {
+            if (seen[start] || !opaque(image, start % w, start / w)) {
+                continue;
+            }
+            int count = 0;
+            int top = 0;
+            stack[top++] = start;
+            while (top > 0) { // same 4-connected fill as the border pass, through opaque pixels
+                int i = stack[--top];
+                int x = i % w;
+                int y = i / w;
+                if (seen[i] || !opaque(image, x, y)) {
+                    continue;
+                }
+                seen[i] = true;
+                members[count++] = i;
+                if (x > 0) stack[top++] = i - 1;
+                if (x < w - 1) stack[top++] = i + 1;
+                if (y > 0) stack[top++] = i - w;
+                if (y < h - 1) stack[top++] = i + w;
+            }
+            if (count < MIN_COMPONENT) {
+                for (int k = 0; k < count; k++) {
+                    image.setPixel(members[k] % w, members[k] / w, 0); // fully transparent
                 }
             }
         }
